On the issue screen, the fade-in of the search content layer is triggered again for every character typed, even when the layer is already showing, so the results can flicker. It should fade in once when a search begins, and again only after it has been hidden.

showPop runs with the current search text and, whenever that text is not empty, calls visibleAlphaAnimation on mContent. Nothing there asks whether the layer is already up. I only have the helper's name to go by, but it probably restarts an alpha animation from transparent, so the whole result area would blink at each keystroke. Rebuilding the IssueSearchPanel for new text is needed; replaying the entrance of the layer around it is not.

The tempting fix is to test mContent's visibility before fading in. I don't trust that during a fade-out: the view probably still counts as visible until the animation ends, so a character typed in that window would skip the fade-in and the layer would then vanish under a live search. Recording what the fragment last asked for avoids this, because the record flips as soon as the fade-out is requested. I keep fade-outs unconditional, since I can't assume the layer starts out hidden and a hide request should still always be passed on.

With the text going "a", "ab", "abc", the present lines call visibleAlphaAnimation three times; with the new ones only "a" does, and the other two return early. Deleting back to "" calls goneAlphaAnimation as it does now and resets the record, so typing "d" next fades the layer in again. removeAllFromParent also hides the layer, so it has to reset the record too, otherwise the next search would stay invisible. The same goes for a freshly set up view: onInitView clears the record next to the mPanelView lookup, so a new mContent never inherits an old answer.

A test should pin one fade-in for several consecutive non-empty texts, a second one after the text has been emptied, and another after removeAllFromParent. One thing still to be checked is whether removing the previous panel calls back into removeAllFromParent; if it does, the layer would still fade out and in per keystroke, no worse than now. The screens that open this one only pass a title through newInstance, so nothing changes for them.

@@ -86,6 +86,8 @@
         val navBack = headerFixed?.findViewById<TextView>(R.id.mNavBack)
         navBack?.text = mTitle
         mPanelView = mContent?.findViewById(R.id.mContainer)
+        // A newly set up content layer has not been faded in yet.
+        mSearchLayerShown = false
         // The back label routes through onClick, which pops this fragment.
         getView()?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
         mSearch = getView()?.findViewById(R.id.mSearchTv)
@@ -111,6 +113,22 @@
     }
 
     private var mIssueSearchHolder: IssueSearchPanel? = null
+
+    // Tracks the last requested state, because the view's own visibility may lag behind while a
+    // fade-out is still running.
+    private var mSearchLayerShown = false
+    private fun fadeInSearchLayer() {
+        // Further keystrokes of the same search must not replay the fade.
+        if (mSearchLayerShown) return
+        mSearchLayerShown = true
+        mContent?.visibleAlphaAnimation()
+    }
+
+    private fun fadeOutSearchLayer() {
+        mSearchLayerShown = false
+        mContent?.goneAlphaAnimation()
+    }
+
     private fun showPop() {
         // The panel built on the previous keystroke is removed before a new one is made.
         mIssueSearchHolder?.removeFromParent()
@@ -118,10 +136,10 @@
         // For empty text, only the content layer is hidden and no panel is built; for example,
         // deleting "abc" down to "" ends here.
         if (text.isEmpty()) {
-            mContent?.goneAlphaAnimation()
+            fadeOutSearchLayer()
             return
         }
-        mContent?.visibleAlphaAnimation()
+        fadeInSearchLayer()
         // Pull-to-refresh stays off while a panel is shown; removeAllFromParent sets it back to
         // alwaysRefresh.
         mSwipeRefreshLayout?.isEnabled = false
@@ -215,7 +233,7 @@
             mPanelView?.removeView(piece)
         }
         mSwipeRefreshLayout?.isEnabled = alwaysRefresh
-        mContent?.goneAlphaAnimation()
+        fadeOutSearchLayer()
     }
 
     override fun removeFromParent() {
